The shared sign-in helper for the UI tests only works on an empty login form. When a test signs in again after a refused attempt, the new values run together with the old ones. Each call should submit exactly the values it is given.

signIn fills the three fields with performTextInput, which inserts at the cursor and leaves whatever the field already holds. On a fresh form that looks the same as setting the value. The trouble starts on the second call against the same form, which a test of a refused login followed by a correct one naturally makes. The login screen probably keeps its fields after a refusal, since a user would expect to fix only the wrong one.

Take signIn(password = "wrong") followed by signIn(). At present the first call submits "wrong". The second then inserts "popcorn" with the cursor after the old text, so the password becomes "wrongpopcorn" and the username becomes "anaana". The retry fails for a reason that has nothing to do with the app. With performTextReplacement the second call leaves "ana", "ana@example.com" and "popcorn", and on an empty form the first call gives the same values as before.

Empty arguments matter too. signIn(username = "") after an earlier attempt inserts nothing today, so "ana" stays and the incomplete form the test meant to submit never exists. Replacing the text with an empty string clears the field. I could call performTextClearance before each performTextInput, but that takes two actions per field and passes through an empty value in between, which could set off validation on the screen. A single replacement says what the helper means. Asking each test to clear the form itself would only spread the problem around.

The signature, the defaults, the label lookups and the final click on Login stay as they are, so existing calls compile unchanged. The import has to follow the new call, and the comment about typing into each field needs rewording. A test should pin down a refused sign-in followed by a default one on the same form, checking that the second request carries only the new values, and a second attempt with an empty username.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ActivityScenario
@@ -64,12 +64,18 @@
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
     await { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * Submits the login form with exactly these values, whatever an earlier attempt left in it. An
+ * empty string empties its field, so a test can follow a refused sign-in with a corrected or an
+ * incomplete one.
+ */
 fun AppRule.signIn(username: String = "ana", email: String = "ana@example.com", password: String = "popcorn") {
-    // Finds each field by its label text and types into it, then presses Login; nothing here waits
-    // for the result.
-    onNodeWithText("Username").performTextInput(username)
-    onNodeWithText("Email").performTextInput(email)
-    onNodeWithText("Password").performTextInput(password)
+    // Finds each field by its label text and replaces what it holds, since performTextInput would
+    // insert at the cursor and join the new value to the old one; then presses Login. Nothing here
+    // waits for the result.
+    onNodeWithText("Username").performTextReplacement(username)
+    onNodeWithText("Email").performTextReplacement(email)
+    onNodeWithText("Password").performTextReplacement(password)
     onNodeWithText("Login").performClick()
 }
 
